The air conditioning panel highlights its toggle buttons, such as ventilation and the compressor mode, with a round background while they are on. The air-cleaning button and the window-heating button give no such sign. The view already tracks whether air cleaning is on, and window heating alternates between two commands, but the buttons look the same in both states. That leaves the user guessing what the next tap will do. Both buttons should show their on state the same way the other toggles do, and the highlight should stay correct when the panel refreshes.

Look at how the other toggles work now. `setAcVentilation` and `setAcCompressMode` flip a state value and then apply the `R.drawable.round_radio` background when the state is 1, or clear it with `setBackground(null)` when it is 0. `refreshViews` repeats the same check, guarded by `shownVentilation` and `shownCompressMode`, so the views are only touched when the state actually changes. `airCleanCtrl` and `windowHot` send their commands but never touch their own view. `airClean` and `windowH` therefore keep whatever background the layout gives them.

The two buttons store their state in different ways. `airCleanOn` is a public boolean field that `airCleanCtrl` flips after dispatching. In the non-car branch it uses that field to pick between two commands. `windowHot` keeps its state in the view tag instead. A null tag selects the first command, and the tag then alternates between `new Object()` and null. Nothing outside that method reads the tag, so the state exists only as a side effect on the view. It cannot easily be reused to draw a highlight or be read from `refreshViews`.

I want both states held the same way, as boolean fields on the view. I will add `windowHeatOn` next to `airCleanOn`, and `windowHot` will use it in place of the tag. I keep the mapping exactly as it is. When `windowHeatOn` is false, which matches today's null tag, the first encoded command is chosen. The field is then flipped. The command strings themselves stay as they are. The `View v` parameter stays in the signature because the generated binding passes the clicked view to `windowHot`. The one difference a caller could notice is that `windowH` no longer gets a tag object. I don't expect anything to depend on that.

For drawing, I will add one method, `refreshToggleButtons`, that applies `round_radio` or null to `airClean` and `windowH` from the two booleans. I model it on the ventilation and compressor handling in `refreshViews`. It keeps `shownAirClean` and `shownWindowHeat` as ints starting at -1, so the first call always writes the background and later calls skip unchanged views. I could copy the set-or-clear lines into each click handler, as `setAcVentilation` does. But that would mean two copies per button once `refreshViews` also needs them, and a single method keeps the handlers and the refresh from drifting apart.

The method is called from three places. `airCleanCtrl` calls it right after flipping `airCleanOn`. `windowHot` calls it right after flipping `windowHeatOn`. `refreshViews` calls it after the compressor block, so a panel that is rebuilt or shown again repaints both buttons from the fields rather than from stale layout defaults. `refreshViews` runs on the main thread through `refreshViewsSafely`, and the click handlers run on the main thread too, so the views are only touched from the UI thread.

Here are two examples. At start, `airCleanOn` is false and the button has no highlight. Today, one tap sends the command and sets `airCleanOn` to true, but the button looks unchanged. With the new code, the same tap also sets `shownAirClean` to 1 and gives `airClean` the round background. A second tap clears it. For window heating, the first tap today selects the first command and sets the tag to a new object, with no visible change. Afterwards, the first tap still selects the first command, `windowHeatOn` becomes true, and `windowH` is highlighted.

One caveat. In car mode, `airCleanCtrl` always calls `setAcQuickCleanAir(1)` yet still flips `airCleanOn`. The highlight follows that flag, which means it reflects what the panel itself has sent. It is not a value read back from the car. That is the same basis the flag already has, and I am not changing the car-side behaviour. The refresh path probably does not read an air-cleaning state from the device, so the flag is the only source available.

A test should check the following. After construction and one call to `refreshViews`, both buttons have a null background. One click on each gives both a non-null background. A second click clears it. The window-heating commands must alternate in the same order as before: the first tap sends the first encoded command and the second tap sends the other. Calling `refreshViews` repeatedly must not change either background while the flags stay the same.

@@ -207,6 +207,7 @@
                     new byte[]{}), 0);
         }
         airCleanOn = !airCleanOn;
+        refreshToggleButtons();
         EventDispatcher.dispatch(89, "");
         AcCtrlOverlay.getInstance().scheduleAutoHide();
     }
@@ -267,6 +268,7 @@
                 compressMode.setBackgroundResource(R.drawable.round_radio);
             } else compressMode.setBackground(null);
         }
+        refreshToggleButtons();
     }
 
     /**
@@ -528,6 +530,32 @@
     }
 
     public boolean airCleanOn = false;
+    // 车窗加热是否开启
+    public boolean windowHeatOn = false;
+
+    //按钮状态发生改变再刷新
+    private int shownAirClean = -1;
+    private int shownWindowHeat = -1;
+
+    /**
+     * 刷新空气净化和车窗加热按钮的高亮状态
+     */
+    public void refreshToggleButtons() {
+        int airCleanState = airCleanOn ? 1 : 0;
+        if (shownAirClean != airCleanState) {
+            shownAirClean = airCleanState;
+            if (airCleanOn) {
+                airClean.setBackgroundResource(R.drawable.round_radio);
+            } else airClean.setBackground(null);
+        }
+        int windowHeatState = windowHeatOn ? 1 : 0;
+        if (shownWindowHeat != windowHeatState) {
+            shownWindowHeat = windowHeatState;
+            if (windowHeatOn) {
+                windowH.setBackgroundResource(R.drawable.round_radio);
+            } else windowH.setBackground(null);
+        }
+    }
 
 
     @SuppressLint("NonConstantResourceId")
@@ -655,10 +683,11 @@
 
     @OnClick(R.id.windowH)
     public void windowHot(View v) {
-        String command = v.getTag() == null ? StringDecoder.decode(new byte[]{},
+        String command = !windowHeatOn ? StringDecoder.decode(new byte[]{},
                 new byte[]{}) : StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        v.setTag(v.getTag() == null ? new Object() : null);
+        windowHeatOn = !windowHeatOn;
+        refreshToggleButtons();
         CommandRunner.dispatchCommand(command, 0);
         EventDispatcher.dispatch(89, "");
         AcCtrlOverlay.getInstance().scheduleAutoHide();
